Saving monitor times can reject valid ranges or accept invalid ones, because the date range and both daily periods are checked by comparing their text rather than their values. This only works when every value has the same zero-padded layout. Dates and times loaded from the server and values written by the pickers may not share that layout, for example "9:30" against "10:00" or "2024-3-9" against "2024-03-10". The end-after-start checks should follow the real chronological order of the values. The existing messages, and the rule that equal dates pass and equal times fail, must stay.

SetMonitorTime reads six strings from the TextViews and validates them in a fixed order. The ordering checks on the date range and the first period, and the optional one on the second period, all use String.compareTo. `dateEnd.compareTo(dateStart) < 0` rejects the range. `timeEnd.compareTo(timeStart) <= 0` rejects the first period, and `timeEnd2.compareTo(timeStart2) <= 0` rejects the second. The comments above these checks already admit the weakness: the result matches chronological order only when both values share the same zero-padded layout.

Those strings come from two sources. InitData zero-pads the times it loads with "%02d:%02d", but it copies the dates verbatim from MonitorListVo. After that, AppDatePicker.pickDate and TimePickerDialogEx write straight into the TextViews. Whatever layout they produce is what gets compared. If either picker writes unpadded fields, which is likely for at least one of them, text comparison goes wrong as soon as a one-digit field meets a two-digit field.

Here is a concrete case. The start time is "9:30" and the end is "10:00". Today "10:00".compareTo("9:30") is negative because '1' sorts before '9', so the save is refused with "结束时间必须大于开始时间!" even though the period is valid. The reverse case lets a bad range through. With start "10:00" and end "9:30", the comparison is positive and the period is sent to the server. Dates behave the same way. With start "2024-3-9" and end "2024-03-10", the characters at index 5 are '0' against '3', so the end looks earlier and "结束日期不能小于开始日期!" appears for a valid range.

The fix I want is one comparison routine for all three checks. It splits each value into its runs of digits, most significant first, and compares those fields as integers. The split uses the regular expression \D+. It works for "HH:mm", "H:mm", "yyyy-MM-dd" and "yyyy-M-d", and it does not care whether the separator is a dash, slash or dot. Under the new routine, "9:30" against "10:00" compares 9 with 10 and returns negative, so the period passes. "2024-03-10" against "2024-3-9" compares 2024 = 2024, then 3 = 3, then 10 against 9, so the end is later and the range passes. "08:30" against "8:30" is now equal, and the strict time check rejects it as an empty period. Today that pair passes, because '8' sorts after '0'.

I considered parsing with SimpleDateFormat, since InitData already does that with "HH:mm:ss". But that ties validation to one exact pattern, and I don't know the picker's date separator for sure. A parse failure would then need a new toast or a silent skip, and both would change behaviour the task doesn't ask to change. Comparing numeric fields needs no knowledge of the pattern, only that fields run from largest to smallest unit. That is true of every date and time layout this screen plausibly shows.

Some inputs don't fit that model. The two values may have different numbers of fields, such as a server date that carries a time suffix compared with a plain picked date. Or no numeric field can be extracted: a leading non-digit gives an empty first field, and an overlong digit run overflows int. In those cases the routine falls back to the plain String.compareTo used today. So an odd input behaves exactly as it does now rather than throwing. The empty-value checks still run first and keep their messages, so empty strings never reach the comparison. In the second period, the routine is reached only when both values are non-empty, as before.

The comparison operators stay as they are: `< 0` for dates, `<= 0` for both time periods. A single-day date range is still allowed, and a zero-length time period is still refused. Only the meaning of "less" changes. The toast texts, the order of checks, and the arguments passed to PaintApi.setMonitorTime all stay the same. The strings sent to the server are the exact TextView contents, unchanged, so nothing the server relies on moves.

The helper is private and static and is placed at the end of the class. It needs no new imports, because String.split and Integer.parseInt are standard. The existing comments above the date and time checks describe the text-comparison limitation, and they become false, so I rewrite them to say the values are compared field by field, with the old examples replaced by ones that hold under the new rule. I also adjust the method's Javadoc so the validation summary says the ordering checks compare values rather than text.

The existing Robolectric test starts this activity from the list screen with a real monitor. That stays the same, because only SetMonitorTime's internals and a new private helper change. A test should set the time views to "9:30" and "10:00" and check that no ordering toast appears. It should set "10:00" and "9:30" and check that the toast appears. It should set the date views to "2024-3-9" and "2024-03-10" and check that the range is accepted. It should also pin down that equal dates pass, and that "08:30" against "8:30" is rejected as equal.

One last edge is the mixed-field fallback. With "2024-03-10 00:00" against "2024-03-09", the field counts differ, so the plain text comparison decides. That reproduces today's outcome, so the change never makes that case worse.

@@ -199,7 +199,8 @@
     /**
      * Validates in this order: network, both dates present, end date not before start, both
      * first-period times present, first-period end strictly after start, then the second period
-     * only if both of its times are filled. The first failing check shows a toast and stops.
+     * only if both of its times are filled. Ordering checks compare values field by field rather
+     * than as text. The first failing check shows a toast and stops.
      */
     private void SetMonitorTime() {
         if (!checkNetWork()) {
@@ -220,10 +221,10 @@
             showToast("结束日期不能为空!");
             return;
         }
-        // The dates are compared as strings, so the result matches chronological order only when
-        // both values share the same zero-padded layout. Equal dates pass, so a single-day range
-        // is allowed.
-        if (dateEnd.compareTo(dateStart) < 0) {
+        // The dates are compared field by field as numbers, so "2024-3-9" sorts before
+        // "2024-03-10" whether or not the fields are zero-padded. Equal dates pass, so a
+        // single-day range is allowed.
+        if (compareFields(dateEnd, dateStart) < 0) {
             showToast("结束日期不能小于开始日期!");
             return;
         }
@@ -235,16 +236,17 @@
             showToast("结束时间不能为空!");
             return;
         }
-        // Times are also compared as text: "09:30" against "10:00" gives a negative result, so
-        // that pair passes. An end equal to the start is rejected.
-        if (timeEnd.compareTo(timeStart) <= 0) {
+        // Times are also compared field by field: "9:30" against "10:00" gives a negative result,
+        // so that pair passes. An end equal to the start, such as "8:30" against "08:30", is
+        // rejected.
+        if (compareFields(timeEnd, timeStart) <= 0) {
             showToast("结束时间必须大于开始时间!");
             return;
         }
 
         // 第二个时间段结束时间必须大于开始时间
         if (!TextUtils.isEmpty(timeStart2) && !TextUtils.isEmpty(timeEnd2)) {
-            if (timeEnd2.compareTo(timeStart2) <= 0) {
+            if (compareFields(timeEnd2, timeStart2) <= 0) {
                 showToast("结束时间必须大于开始时间!");
                 return;
             }
@@ -293,4 +295,30 @@
 
 
     }
+
+    /**
+     * Compares two date or time strings by value. Each string is split into its runs of digits,
+     * taken most significant first, and the runs are compared as numbers, so "9:30" sorts before
+     * "10:00" and "2024-3-9" before "2024-03-10". If the two values do not split into the same
+     * number of numeric fields, the plain text comparison is used instead.
+     */
+    private static int compareFields(String a, String b) {
+        String[] fieldsA = a.trim().split("\\D+");
+        String[] fieldsB = b.trim().split("\\D+");
+        if (fieldsA.length == 0 || fieldsA.length != fieldsB.length) {
+            return a.compareTo(b);
+        }
+        try {
+            for (int i = 0; i < fieldsA.length; i++) {
+                int valueA = Integer.parseInt(fieldsA[i]);
+                int valueB = Integer.parseInt(fieldsB[i]);
+                if (valueA != valueB) {
+                    return valueA < valueB ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+        return 0;
+    }
 }
